Pages opened in the advert web view cannot go full screen. When an embedded HTML5 video asks for it, nothing in the activity can present the view, so the video stays at its size inside the page under the title bar. Let such content fill the whole window, status bar area included, and put the normal page back when the page ends full screen. While something is full screen, the hardware back key should only leave full screen: it must not step back in page history or close the screen. Otherwise back behaves as it does today.

The chrome client created in setWebView handles loading progress and, from there, the page title. That is all it does. On Android, a page's request for full screen also arrives at the chrome client, as onShowCustomView with a view to display and a callback to report on. A client that does not override that method leaves WebView telling the page that full screen is not supported. So the gap is not a missing setting; the host activity has never offered a place to put the view.

The right spot is therefore the same anonymous client, with onShowCustomView and onHideCustomView added next to onProgressChanged. Enlarging the WebView itself or hiding the title bar would be the other obvious idea, but that only gives the page more room. The video would still sit inside its layout, and the page would still be told that full screen is unavailable. Taking the view the platform hands over is the supported route.

I put that view into a FrameLayout of my own and add it to the window's decor view at full size. The decor view lies above the activity's layout, so the title bar and progress bar are covered without my having to hide and restore each one. The holder has a black background, which fills the borders when the video has a different shape from the screen. It is also clickable, so a touch the video ignores stops there and does not reach the page underneath. FLAG_FULLSCREEN takes the status bar away for the duration.

Leaving full screen can start from two sides: the page calls onHideCustomView, or the user presses back. Both should do the same work, so it goes into one method, hideFullScreenView. It removes the holder, empties it, clears the window flag and tells the callback. The WebView may answer that callback by calling onHideCustomView again, so I set both fields to null before notifying. A repeated call then finds no holder and returns at once.

The back key needs its own check, and its position matters. Take a user who has followed one link, so canGoBack() is true, and who then has a video full screen. If onKeyDown kept its present order, KEYCODE_BACK would call goBack() and change the page behind the video. With the new check first, the same press only closes the full screen view, and the next press goes back in history. On a first page with no history, the first press likewise leaves full screen where it would otherwise fall to the else branch. When nothing is full screen, the holder is null and the key takes the same path as now.

A second onShowCustomView while a view is already up is unusual but possible. I keep the first view and report the new one as hidden through its own callback, so the page is not left believing it is displayed. The class comment says the back key steps through history first, so it needs a sentence about this exception.

AlbumDetailsActivity and MyDownLoadActivity open this screen through an intent, and they need to pass nothing new. What does change for them is that pages can now offer full screen at all. Two things still have to be checked. Video in a WebView needs hardware acceleration, which is probably on for this activity. Clearing FLAG_FULLSCREEN also assumes that the activity normally shows the status bar, which the title bar layout suggests. I do not force landscape, since the content need not be a wide video.

A test should drive the client directly. After onShowCustomView, the view's parent should be attached to the decor view; after onHideCustomView, it should be gone, with the callback notified exactly once. Another case should send KEYCODE_BACK during full screen with history present and confirm that the page stays put, then send it again and confirm that it goes back. A third should call onShowCustomView twice and check that only the second callback is told it is hidden.

@@ -4,7 +4,9 @@
  * address. initWidget wires the title bar's back and close actions and installs a chrome client,
  * which drives the progress bar and copies the page title into the title bar. The title bar back
  * arrow and the hardware back key both step back through WebView history first, and they finish
- * the activity only when no history is left.
+ * the activity only when no history is left. The chrome client also shows content that a page puts
+ * in full screen, such as a video, above everything else in the window. During that time the
+ * hardware back key only leaves full screen.
  */
 package com.quarero.healthclass.ui.webview;
 
@@ -12,9 +14,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.quarero.healthclass.R;
 import com.quarero.healthclass.base.dataBinding.BaseDataBindingFragmentActivity;
@@ -24,6 +29,9 @@
 
 public class WebviewAdvertActivity extends BaseDataBindingFragmentActivity<ActivityWebviewBinding> {
     private KJHttp mKJHttp;
+    // Both are null unless the page is showing something in full screen.
+    private FrameLayout mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     @Override
     protected int getActivityLayoutId() {
@@ -63,7 +71,45 @@
                 // follows the page while it loads.
                 mDataBinding.titleBar.setTitleTextView(view.getTitle());
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be in full screen, so a second one is turned down.
+                if (mFullScreenHolder != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mFullScreenCallback = callback;
+                mFullScreenHolder = new FrameLayout(WebviewAdvertActivity.this);
+                mFullScreenHolder.setBackgroundResource(android.R.color.black);
+                // Clickable, so touches the view ignores do not reach the page underneath.
+                mFullScreenHolder.setClickable(true);
+                mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ((ViewGroup) getWindow().getDecorView()).addView(mFullScreenHolder, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
         });
+    }
+
+    private void hideFullScreenView() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(mFullScreenHolder);
+        mFullScreenHolder.removeAllViews();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fields are reset first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -133,6 +179,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // In full screen the back key only returns to the page.
+            if (mFullScreenHolder != null) {
+                hideFullScreenView();
+                return true;
+            }
             if (mDataBinding.pointPrizeInfoWebview.canGoBack()) {
                 mDataBinding.pointPrizeInfoWebview.goBack();
             } else {
